On the payments listing, confirm and reverse judge the selected row by what it held when it was last loaded. If someone else has changed the payment since then, reversal can be refused for a payment that is now reversible, or allowed to go ahead for one that no longer is, and the confirmation prompt can quote an old date and time. Both actions should work from the payment's current state on the server, and the row should show that state. If the current state can't be obtained, the action should report the error and stop. Printing should behave as it does today.

The listing holds its rows as DTOs in memory, and the actions work directly on the object that getSelectedDTO() returns. That object is only as recent as the last time something filled it. In confirmar and estornar the server is reread with findDTOByID, but only after the operation has gone through. Everything decided before that point rests on whatever the row already contained, however long the screen has been open.

The case that matters most is estornar. Its guard is dtoSelecionado.getStatus() != 'B', evaluated on the row's own copy, and it alone decides between the PgtoContaPagar.estornoNegado.statusPagamento warning and going on with the reversal. A payment's status is exactly the kind of value another user at another machine changes, so the guard can be wrong in both directions while the code does just what it says.

Take a row whose status in memory is 'A', an arbitrary value standing for anything other than 'B', while the server already has 'B' for that payment. Under the present lines 'A' != 'B' is true, so the user is told the status does not allow a reversal. They have to query the list again before the same click works. With the new lines the row is reread first, its status becomes 'B', the comparison is false and the reversal goes ahead on the first try.

Now the opposite: the row says 'B' but the server has moved on to 'A'. Today the comparison is false, so the guard lets the user into the reversal of a payment that is no longer in the required state. Whether that is caught later probably depends on the dialog or the facade, and I would rather not lean on it. After the reread the row holds 'A', the comparison is true, and the existing warning appears at once.

Confirmation has a milder form of the same problem. The prompt's only argument is the payment's dataHora, taken from the row. If the row says 10 March 14:00 and the payment has since been moved to 11 March 09:30, the user is asked to agree to the first while the server confirms the second. Rereading before the prompt makes the question match the record being confirmed, and the row behind the dialog shows the current values too.

I could instead run the whole filter query again before each action. That does much more work for one row, and it may reorder the table or drop the very row the user picked. Rereading a single payment by ID and folding it into the selected object with ObjectUtilities.assignFromFields is already how both actions finish, so using the same step at the start adds no new mechanism and keeps the selection intact.

Another option for the reversal is to check the status on the entity it loads for the dialog. That would leave confirmation unaddressed, it needs a status accessor on the entity that I would have to check first, and the table would go on showing the old status beside a warning that contradicts it. Updating the DTO fixes the decision and the display together.

The reread ends up in one private method, relerPagamento, which both actions also call after a successful operation. Today the two copies of that sequence are the same three steps: fetch by ID, assign into the selected DTO, repaint. With a third and fourth use coming, copying it again makes no sense. It declares throws Exception, so the calls after the operation stay under the catch blocks that already surround them.

The start of each action becomes selecionarPagamentoAtualizado. It asks for the selected row, gives the existing Global.ui.selecioneUmRegistro warning when there is none, rereads the row, and returns null when either step fails. I want the reread's failure handled there and not by widening the try in confirmar, because the prompt sits outside that try today and its exceptions should keep going where they go now. Callers need to know only that null means the user has already been told something.

The failure case is a change the user can notice. If the server cannot be reached, confirmation now stops with the usual error handling before the question is asked, whereas today it asks and then fails. Reversal of a row in the wrong status used to produce its warning without any server call, and now it can report a connection error instead. I think that is right: with no current state available, neither the prompt nor the refusal can be trusted.

A payment deleted by someone else is the awkward edge. It still has to be checked whether findDTOByID throws or returns null in that case. If it throws, the handler reports it and the action stops. If it returns null, assignFromFields probably fails on it, with the same outcome but a less helpful message. The existing reread after an operation passes its result along in the same unchecked way, so I leave that contract alone.

The reread does not close the race completely. Someone can still change the payment while the prompt is open, or between the status check and the reversal. The server has to remain the final judge, and the client check is there to give the right answer in the ordinary case. The price is one more lookup by ID per confirmation or reversal, made on the same thread as the calls already there, which seems fair for actions that a person triggers one at a time.

Printing gets the shared selection step but no reread. It uses only the selected row's ID to build the SingleIDFilterParam, so stale columns cannot affect what it requests, and an additional server call would only add a way to fail. Its warning for an empty selection stays the same. The constructor is untouched as well, so the services class that builds this listing from a mode needs nothing new.

A test should use a fake facade whose stored payment differs from the row. It should pin down that a row at 'A' with 'B' on the server reaches the reversal dialog, that a row at 'B' with 'A' on the server gets the warning and no dialog, and that the confirmation prompt carries the server's dataHora. It should also check that a failing findDTOByID leads to no prompt and no confirmarPagamento call, that answering no still leaves the row showing the reread values, and that printing makes no lookup at all.

@@ -2,9 +2,9 @@
  * Shows payments of accounts payable in a filterable table and lets the user confirm, reverse or
  * print the selected one. init resolves the services, binds the columns, builds the filter band
  * and adds three actions next to the inherited add, edit and delete buttons. refresh turns the
- * filled filter band into a facade query. Each action needs a selected row. After a server change,
- * the row's DTO is reread by ID and folded into the selected object before a repaint, without
- * querying the list again.
+ * filled filter band into a facade query. Each action needs a selected row. Confirm and reverse
+ * reread the row's DTO by ID both before deciding anything and after a server change. The reread
+ * DTO is folded into the selected object before a repaint, without querying the list again.
  */
 package com.valroza.chinchila.client.servicos.pgtocontapagar;
 
@@ -292,16 +292,66 @@
     }
 
     /**
-     * On confirmation, asks the facade to confirm the selected payment by ID, then reloads it so
-     * the row reflects the server's new state.
-     */
-    private void confirmar() {
+     * Returns the selected payment as the table holds it, or null after warning the user that no
+     * row is selected.
+     */
+    private PgtoContaPagarDTO selecionarPagamento() {
         PgtoContaPagarDTO dtoSelecionado = getSelectedDTO();
 
         if (dtoSelecionado == null) {
+            // Nenhum registro foi selecionado
             MessageBox.showWarning(getWindow(), new MessageResource(
                     "Global.ui.selecioneUmRegistro", null));
-        } else {
+        }
+
+        return dtoSelecionado;
+    }
+
+    /**
+     * Returns the selected payment after bringing its row up to date with the server, for actions
+     * that depend on more than the ID. A null result means that there is nothing to act on and
+     * that the user has already seen the warning or the error.
+     */
+    private PgtoContaPagarDTO selecionarPagamentoAtualizado() {
+        PgtoContaPagarDTO dtoSelecionado = selecionarPagamento();
+
+        if (dtoSelecionado == null) {
+            return null;
+        }
+
+        try {
+            relerPagamento(dtoSelecionado);
+        } catch (Exception e) {
+            // Without the current state, no decision about the payment can be trusted.
+            DefaultExceptionHandler.handleUnknownException(e,
+                    getWindow());
+            return null;
+        }
+
+        return dtoSelecionado;
+    }
+
+    /**
+     * Rereads the payment by ID and updates the DTO already held by the table, which is why a
+     * repaint is enough and no refresh is run.
+     */
+    private void relerPagamento(PgtoContaPagarDTO dto) throws Exception {
+        PgtoContaPagarDTO dtoNovo = services.createFacade().findDTOByID(
+                SessionTokenFactory.getToken(), dto.getID());
+
+        ObjectUtilities.assignFromFields(dto, dtoNovo);
+
+        beanTable.repaint();
+    }
+
+    /**
+     * Rereads the selected payment, so the prompt shows its current data. On confirmation, asks
+     * the facade to confirm it by ID, then reloads it so the row reflects the server's new state.
+     */
+    private void confirmar() {
+        PgtoContaPagarDTO dtoSelecionado = selecionarPagamentoAtualizado();
+
+        if (dtoSelecionado != null) {
             // The prompt's only argument is the selected payment's dataHora, formatted with the UI
             // date-time format.
             int opcaoEscolhida = MessageBox
@@ -320,14 +370,7 @@
                     
                     // The confirm call's result is not used, so the updated record is fetched
                     // again by the same ID.
-                    PgtoContaPagarDTO dtoNovo = services.createFacade().findDTOByID(
-                    		SessionTokenFactory.getToken(), dtoSelecionado.getID());
-                    
-                    // Updates the DTO already held by the table from the reloaded one, which is
-                    // why a repaint is enough and no refresh is run.
-                    ObjectUtilities.assignFromFields(dtoSelecionado, dtoNovo);
-
-                    beanTable.repaint();
+                    relerPagamento(dtoSelecionado);
                 } catch (Exception e) {
                     // Covers failures in both calls. If confirmation succeeds but the reload
                     // fails, the row keeps its old values until the next refresh.
@@ -339,17 +382,19 @@
     }
 
 	/**
-	 * Reverses the selected payment through the reversal dialog, then reloads the row if the
-	 * dialog reports success.
+	 * Rereads the selected payment and, if its current status allows it, reverses it through the
+	 * reversal dialog, then reloads the row if the dialog reports success.
 	 */
 	private void estornar() {
-        PgtoContaPagarDTO dtoSelecionado = getSelectedDTO();
+        PgtoContaPagarDTO dtoSelecionado = selecionarPagamentoAtualizado();
 
         if (dtoSelecionado == null) {
-            // Nenhum registro foi selecionado
-            MessageBox.showWarning(getWindow(), new MessageResource(
-                    "Global.ui.selecioneUmRegistro", null));
-        } else if (dtoSelecionado.getStatus() != 'B') {
+            // O aviso ou o erro já foi exibido
+            return;
+        }
+
+        // The status checked here is the one just reread, not the one from the last query.
+        if (dtoSelecionado.getStatus() != 'B') {
             // Status do registro selecionado não permite estorno
             MessageBox.showWarning(getWindow(), new MessageResource(
                     "PgtoContaPagar.estornoNegado.statusPagamento", null));
@@ -365,12 +410,7 @@
                 // A false result leaves the row untouched; only true triggers the reload and
                 // repaint.
                 if (estornoPagamento.estornar(pgtoContaPagar)) {
-                	PgtoContaPagarDTO dtoNovo = services.createFacade().findDTOByID(SessionTokenFactory.getToken(),
-							dtoSelecionado.getID());
-
-					ObjectUtilities.assignFromFields(dtoSelecionado, dtoNovo);
-
-					beanTable.repaint();
+                	relerPagamento(dtoSelecionado);
 				}
 
             } catch (Exception e) {
@@ -384,13 +424,10 @@
      * Opens the payment report limited to the selected payment.
      */
     private void imprimir() {
-        PgtoContaPagarDTO dtoSelectionado = getSelectedDTO();
-
-        if (dtoSelectionado == null) {
-            // Nenhum registro foi selecionado
-            MessageBox.showWarning(getWindow(), new MessageResource(
-                    "Global.ui.selecioneUmRegistro", null));
-        } else {
+        // Only the ID is used here, so the row does not have to be reread first.
+        PgtoContaPagarDTO dtoSelectionado = selecionarPagamento();
+
+        if (dtoSelectionado != null) {
             // A single-ID filter restricts the report to exactly one payment, the selected row's
             // ID.
             RelatorioPagamentoContaFilterParams paramentrosRelatorio = new RelatorioPagamentoContaFilterParams();
